While one witness's video is uploading or downloading, the transfer state and percentage land on every row's button in the witness list, because the adapter holds only one status and one percentage for all rows. Other witnesses then appear to be transferring too, and their own button labels are lost, along with the taps that depend on them. A host should be able to report waiting, progress and completion for a single witness, have only that row change, and return it to its normal label afterwards. Hosts using the existing adapter-wide setters must see no difference.

The button label in this adapter is more than decoration. Binding derives it from the evidence, a transfer status may then overwrite it, and both click handlers branch on the resulting text. Whatever decides the label therefore also decides what a tap does, so a wrong label on a row means a wrong or dead button on that row.

The cause of the problem is where the transfer state lives. `uploadStatus` and `percent` are plain fields of the adapter, and the block near the end of binding reads them without asking which witness is being bound. Status 1 puts `percent` on the button, 2 puts "打开", 3 puts "下载中" and 4 puts "等待中", and each applies to any row that happens to be bound while the field has that value.

Take two witnesses, A and B, where A is uploading and B has evidence whose derived label is "下载". Today the host calls `setUploadStatus(1)` and `setpercent("45")` and refreshes. A reads "45", which is right, but B also reads "45", and no click branch matches a percentage, so B cannot be downloaded until the shared status goes back to 0. With status 2 it is worse in a quieter way: B reads "打开" although its own evidence says it still has to be fetched.

What I want is a status that belongs to one witness. I add `setRowStatus(RoleInfo roleInfo, int status, String percent)`, using the same four numbers the adapter already understands, and keep the reported values in a map. For the same two witnesses, `setRowStatus(a, 1, "45")` gives A the text "45", while B finds no entry of its own, falls back to the shared status of 0, and keeps "下载" with its tap working.

The key needs some thought. A position is the obvious candidate, but the adapter keeps the caller's list reference and that list can change during a long transfer, so a stored index could drift onto another person. An evidence object is no better, since evidence comes from a JSON string when that parses, and parsing produces fresh objects. The `RoleInfo` is what the list holds and what the callbacks hand to the host, so it is the steadiest handle available.

I use an `IdentityHashMap` instead of an ordinary hash map. Whether `RoleInfo` defines equality on its fields would have to be checked, and if it does, a field changing mid-transfer would lose the entry. Identity avoids the question. The price is that a host which reloads its list into new objects must report against the new ones; I say so in the method's comment so that it is not a surprise.

The shared setters stay, with their present behaviour. Hosts probably call them today, and a host that never reports a per-row status has an empty map, so every row resolves to `uploadStatus` and `percent` just as now. Where both exist, the row's own report wins, because it is the more specific statement. I considered adding an index argument to `setUploadStatus` instead, but the percentage travels through a separate setter, and one call carrying both values leaves no moment when they disagree.

The new method also refreshes the row itself, unlike `setUploadStatus`, which leaves that to the host. Since the host speaks in terms of a witness and not an index, making it search for the position would push the lookup onto every caller. The adapter walks `mData`, compares by reference, and notifies each match. If the witness is not in the list, nothing is notified but the status is kept, so it appears should that object be added later. Notifying does mean the call belongs on the main thread, which the comment states.

Progress reports arrive often, and a full bind parses the evidence JSON and looks at files only to end up replacing one string. So a running status is sent with a payload, and an override of the three-argument `onBindViewHolder` handles it by setting just the label. I check that every payload is this adapter's own marker before taking the short path; a host that notifies with some other payload gets the full bind it gets today. A repeat of the same status and percentage returns early without any notification.

Ending a transfer has to work differently. The label that was there before the transfer is gone from the view, and it may no longer be right anyway, since a finished download turns "下载" into "打开". So status 0 drops the entry and notifies without a payload, which leads to a full bind that derives the label afresh. For A, `setRowStatus(a, 0, null)` after "45" takes it back to whatever its evidence says at that time.

Numbers outside 1 to 4 need the same treatment as 0. The existing block leaves the evidence label alone for unknown values, which is harmless after a full bind. On the label-only path, though, an unknown value would set nothing and leave the previous "45" in place as if the transfer were still running. Treating everything outside that range as a clear closes this gap and keeps the documented meaning of "any other value".

Mixed notifications in one pass are also worth thinking through. If a running status and a clear both happen before the next layout, the payload-free notification makes RecyclerView request a full update and hand over an empty payload list, so the full bind runs. My check therefore starts from the list being non-empty. The reverse order ends the same way, and the full bind calls the shared label helper at its end, so it picks up the current entry too.

I move the four label branches into one private helper, `bindTransferLabel`, used by both the full bind and the label-only bind. Keeping the texts in one place matters here because click handling compares them exactly. The comments that speak of a status on every row also need rewording, since that now holds only for rows with no report of their own. The row tap that is attached right after the label block is not touched.

A test should bind two witnesses and pin down that reporting 1 with "45" for the first gives "45" there while the second keeps its evidence label, that reporting 0 brings the first back to its derived label, and that the old setters alone still mark both rows. It should also show that a reported row ignores a differing shared status, that an unknown number such as 9 acts as a clear, and that a foreign payload still causes a complete bind. These need real views, so they probably belong in an instrumented or Robolectric setup.

@@ -3,9 +3,10 @@
  * type and the first attached video evidence, and it routes taps on the row, its action button and
  * its thumbnail to host callbacks. Evidence comes from the JSON string when that parses to a list,
  * and otherwise from the bean's own list. The button label carries the row's state: binding first
- * derives it from the evidence flags and from whether a local file exists, then the adapter-wide
- * uploadStatus may overwrite it, and both click handlers branch on that label text. uploadStatus
- * and percent are shared by all rows, so setting them changes every row bound afterwards.
+ * derives it from the evidence flags and from whether a local file exists, then a transfer status
+ * may overwrite it, and both click handlers branch on that label text. A status reported for one
+ * witness wins on that row; the other rows use uploadStatus and percent, which are shared, so
+ * setting those changes every such row bound afterwards.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -32,7 +33,10 @@
 import com.brinenor.aenterprise.util.UIUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class WitnessesVideoAdapter extends RecyclerView.Adapter<WitnessesVideoAdapter.ViewHolder> {
 
@@ -49,13 +53,23 @@
     private OnIsWillOpenBtn onClickWillOpenBtn;
     /**
      * 1 shows percent on the button, 2 shows "打开", 3 shows "下载中" and 4 shows "等待中"; any other
-     * value, including the default 0, keeps the label derived from the evidence.
+     * value, including the default 0, keeps the label derived from the evidence. Rows with an
+     * entry in rowTransfers ignore it.
      */
     private int uploadStatus;
     /**
      * Shown as the button text only while uploadStatus is 1.
      */
     private String percent = "0";
+    /**
+     * Marks a change that concerns only the button label, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+    /**
+     * Status reported for single witnesses, keyed by the RoleInfo object itself, because positions
+     * shift when the host changes its list.
+     */
+    private final Map<RoleInfo, RowTransfer> rowTransfers = new IdentityHashMap<>();
 
     /**
      * Keeps the caller's list reference, so getItemCount and binding follow later changes to that
@@ -72,7 +86,7 @@
 
     /**
      * No notify call is made here, so the new status appears only on rows bound after the host
-     * refreshes the adapter.
+     * refreshes the adapter. Rows with a status from setRowStatus do not follow it.
      */
     public void setUploadStatus(int uploadStatus){
         this.uploadStatus = uploadStatus;
@@ -80,6 +94,35 @@
 
     public void setpercent(String percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Reports the transfer of one witness and refreshes only that row, so call it on the main
+     * thread. status has the meaning of uploadStatus, and percent is shown only for status 1. Any
+     * status outside 1 to 4 ends the report and derives the label from the evidence again. The
+     * witness is matched by object, so after reloading the list pass the new RoleInfo.
+     */
+    public void setRowStatus(RoleInfo roleInfo, int status, String percent) {
+        if (status < 1 || status > 4) {
+            rowTransfers.remove(roleInfo);
+            // Without a payload the whole row is bound, which checks the evidence files again.
+            notifyRow(roleInfo, null);
+            return;
+        }
+        RowTransfer current = rowTransfers.get(roleInfo);
+        if (current != null && current.status == status && Objects.equals(current.percent, percent)) {
+            return;
+        }
+        rowTransfers.put(roleInfo, new RowTransfer(status, percent));
+        notifyRow(roleInfo, PAYLOAD_LABEL);
+    }
+
+    private void notifyRow(RoleInfo roleInfo, Object payload) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == roleInfo) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     public void setClickItem(OnClickItem onClickItem){
@@ -293,18 +336,8 @@
         }
 
 
-        // This runs after the evidence checks and overrides their label on every row, including
-        // rows with no evidence. For example, with status 1 and percent "45" every button reads
-        // "45", which no click branch matches.
-        if (uploadStatus == 1){
-            holder.btn.setText(percent);
-        }else if (uploadStatus == 2){
-            holder.btn.setText("打开");
-        }else if (uploadStatus == 3){
-            holder.btn.setText("下载中");
-        }else if (uploadStatus == 4){
-            holder.btn.setText("等待中");
-        }
+        // This runs after the evidence checks, so a transfer status overrides their label.
+        bindTransferLabel(holder, roleInfo);
 
         // A tap anywhere on the row forwards the witness and its bound position, whatever the
         // evidence state.
@@ -320,6 +353,56 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets only the button label when nothing but a transfer report changed; any other payload
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WitnessesVideoAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLabel = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                onlyLabel = false;
+            }
+        }
+        if (onlyLabel) {
+            bindTransferLabel(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Uses the witness's own status if one was reported and the shared one otherwise. A percent
+     * such as "45" matches no click branch, so the button does nothing while it is shown.
+     */
+    private void bindTransferLabel(ViewHolder holder, RoleInfo roleInfo) {
+        RowTransfer transfer = rowTransfers.get(roleInfo);
+        int status = transfer == null ? uploadStatus : transfer.status;
+        if (status == 1){
+            holder.btn.setText(transfer == null ? percent : transfer.percent);
+        }else if (status == 2){
+            holder.btn.setText("打开");
+        }else if (status == 3){
+            holder.btn.setText("下载中");
+        }else if (status == 4){
+            holder.btn.setText("等待中");
+        }
+    }
+
+    /**
+     * The last status and percent reported for one witness.
+     */
+    private static class RowTransfer {
+        final int status;
+        final String percent;
+
+        RowTransfer(int status, String percent) {
+            this.status = status;
+            this.percent = percent;
+        }
     }
 
     /**
